Mini-program payments started through the unified pay plugin (the WeChat and Alipay mini-program credentials, including the UP_ variants) never report their outcome. The request is sent, but no listener is attached to the plugin, so the app's payment listener never hears about success or failure. Worse, if an all-in-one Alipay payment ran earlier, its leftover listener may report a later WeChat mini-program result as an Alipay payment. Every mini-program payment should report its result to the channel listener, using the same codes and messages as the all-in-one path and a payment method label that matches the channel actually used.

The four mini-program entry points, payAliMin, payWXMin, payUpWxMin and payUpAliMin, all follow the same pattern. They build a UnifyPayRequest on a short-lived thread, set payChannel to "04" or "01", put the credential's JSON text in payData, and then post UnifyPayPlugin.getInstance(activity).sendPayRequest(msg) back to the UI thread. None of them calls setListener on the plugin. Before the request goes out they report parameter errors to mChannelListener, either directly or through mAliRespHandler. After it goes out they say nothing at all.

payQMFPay is the only place in this class that attaches a UnifyPayListener. Its Alipay branch builds an anonymous listener that logs the code. It maps "0000", compared case-insensitively, to errCode 9000, success true and the message "支付成功" when resultInfo is empty. It maps anything else to a 6005 error bean whose message is resultInfo, or "支付失败" when that is empty. Both outcomes use the method label "支付宝支付". The plugin is a singleton from getInstance, so that listener probably stays registered after the payment is over.

Two problems follow from this. First, a mini-program payment made before any payQMFPay call has nobody listening to the plugin, so the caller of TaltaLioTask, which dispatches to these methods, never gets a RespBean. Second, once payQMFPay has run, the stale listener is still attached. A later WX_MIN result, if the plugin delivers it through that listener, comes back labelled "支付宝支付". Even for an Alipay mini-program the listener was created for a different order, and it stays there only by accident.

What I want is one place that turns a plugin result into a RespBean, with the method label passed in. The mapping already exists inline in payQMFPay, and it is the mapping callers of the all-in-one path already rely on. Lifting it into a package-level static factory that takes the label keeps the codes and messages identical across all five plugin paths. payQMFPay itself then calls the factory with "支付宝支付". Its behaviour does not change: same log lines, same 9000 and 6005 beans, same messages and same label.

I considered giving the mini-program paths their own richer mapping, for example translating particular plugin codes into cancel or pending codes the way mAliRespHandler does for the Alipay SDK. The only plugin codes this file handles, though, are "0000" and "everything else", and inventing a finer table without knowing the plugin's full code set would be guesswork. Reusing the existing rule is the honest choice, and it means callers already handling payQMFPay results need nothing new.

I also considered setting the listener once, statically, instead of per request. That would not fix the labelling problem, because a single listener cannot know whether the pending request was WeChat or Alipay. Setting it right before each send, from the same UI-thread runnable that calls sendPayRequest, means the callback always belongs to the request just sent. That matches what the payQMFPay comment already says about its own ordering: the listener is set on the singleton before the request is sent.

For the labels, payAliMin and payUpAliMin pass "支付宝支付", the label their parameter errors already carry through mAliRespHandler. payWXMin and payUpWxMin pass "微信支付", the label in their 6005 parameter-error beans. The channel codes "04" and "01" and the payData text stay exactly as they are, so nothing changes in what reaches the plugin.

Inside each runnable I fetch the plugin once into a local, set the listener, and send, all on the UI thread. Previously getInstance and sendPayRequest were already called there, so the threading does not change. The request object is still the effectively-final local msg captured from the outer runnable, exactly as before.

Take an example. An order with ALI_MIN set to a JSONObject reaches payAliMin, and the plugin later reports resultCode "0000" with an empty resultInfo. Today, with no earlier payQMFPay call, nothing reaches mChannelListener. With the change, the listener logs "全民付回调结果code:0000" and "全民付支付成功", then delivers a RespBean with errCode 9000, message "支付成功", method "支付宝支付" and success true.

A second example. An order with WX_MIN set is paid after an earlier payQMFPay Alipay payment, and the plugin reports some non-"0000" code with resultInfo "用户取消". Today the leftover listener would probably produce a 6005 bean with message "用户取消" but method "支付宝支付". With the change, payWXMin installs its own listener just before sending. The bean is still 6005 with message "用户取消", but the method is now "微信支付".

Some edge cases stay as they are on purpose. A credential value that is non-null but not a JSONObject still sends nothing and reports nothing in these methods. That is a separate question from result reporting, and the existing comment in payUpWxMin describing it stays accurate. The parameter-error paths, including the handler-based ones for Alipay, are untouched. A null resultCode goes to the failure branch because equalsIgnoreCase on the literal handles null, which is the same as today in payQMFPay. A null mChannelListener still means the result is logged and dropped.

One dependency has to be checked rather than assumed. For WeChat mini-program payments, the plugin probably only learns the result when the app forwards the WeChat response to it from its WeChat entry activity, while Alipay mini-program results probably come back when the app resumes. If that forwarding already exists for the all-in-one flow, the new listener will fire. If it does not, the WeChat mini-program path will still be silent, but no worse than today. Any existing listener another part of the SDK sets on the plugin would now be replaced before each mini-program send, which payQMFPay already does for its own requests.

Several comments need updating. The class header should say that plugin results come back through the shared listener. The comment in payAliMin about posting the send to the UI thread should mention the listener. The comments in the other three methods that describe their flow should mention the listener too. The inline comments in payQMFPay that explained the mapping move to the factory's doc comment, so the explanation stays next to the code it describes.

A test should drive each of the four methods with a JSONObject credential and a stubbed plugin. It should capture the listener set before sendPayRequest and invoke it with "0000" and an empty info, then with another code and a non-empty info. It should assert errCode 9000 or 6005, the message fallback, success, and the method label for each channel. A further case should call payQMFPay for Alipay and then payWXMin, and check that the WeChat result carries "微信支付". Finally, payQMFPay's own results should still match the old beans field for field.

@@ -3,7 +3,9 @@
  * reports outcomes as RespBean objects to the static ResultUtil.mChannelListener, which every
  * method here shares. Alipay app payments run on a background thread; the static handler then
  * turns the SDK's result map into a RespBean with a numeric code. WeChat and Alipay mini-program
- * credentials are handed to UnifyPayPlugin on the UI thread. payQMFPay rewrites the credential in
+ * credentials are handed to UnifyPayPlugin on the UI thread, with a listener that reports the
+ * plugin's result the same way payQMFPay does, labelled with the channel actually used. The
+ * listener is set on the plugin singleton right before each send. payQMFPay rewrites the credential in
  * place and then hands it to the WeChat or UnionPay path. Bank and URL orders open WebActivity,
  * and ICBC wallet orders open IcbcWalletActivity.
  */
@@ -164,6 +166,37 @@
     };
 
     /**
+     * Builds the UnifyPayPlugin callback that turns a plugin result into a RespBean for
+     * mChannelListener. "0000" in any case is mapped to 9000 and success, the same code the Alipay
+     * handler uses, and an empty resultInfo falls back to "支付成功". Any other result code,
+     * including null, is reported as 6005, with resultInfo as the message when it is not empty and
+     * "支付失败" otherwise. method is copied into every RespBean, so a WeChat mini-program result is
+     * not reported under the Alipay label left by an earlier request.
+     */
+    static UnifyPayListener createUnifyPayListener(final String method) {
+        return new UnifyPayListener() {
+            @Override
+            public void onResult(String resultCode, String resultInfo) {
+                PayLogs.d("全民付回调结果code:" + resultCode);
+                if ("0000".equalsIgnoreCase(resultCode)) {//支付完成
+                    if (mChannelListener != null) {
+                        PayLogs.d("全民付支付成功");
+                        RespBean respBean = new RespBean();
+                        respBean.setErrCode(9000);
+                        respBean.setMessage(StringUtil.isEmpty(resultInfo) ? "支付成功" : resultInfo);
+                        respBean.setMethod(method);
+                        respBean.setSuccess(true);
+                        mChannelListener.payResp(respBean);
+                    }
+                } else {//支付失败
+                    if (mChannelListener != null)
+                        mChannelListener.payResp(ResultUtil.getErrRespBean(6005, StringUtil.isEmpty(resultInfo) ? "支付失败" : resultInfo, method));
+                }
+            }
+        };
+    }
+
+    /**
      * Starts a WeChat app payment from credential.WX_APP, unless a mini-program credential is
      * present. Parameter errors are reported to the listener synchronously on the caller's thread
      * and are not sent through a handler.
@@ -342,9 +375,9 @@
             mAliRespHandler.sendMessage(msg);
             return;
         }
-        // The request is built on a new thread, but sendPayRequest is posted back with
-        // runOnUiThread, so the plugin is always called on the UI thread. payData is the JSON text
-        // of the object.
+        // The request is built on a new thread, but the listener and sendPayRequest are posted
+        // back with runOnUiThread, so the plugin is always called on the UI thread. payData is the
+        // JSON text of the object, and the plugin's result reaches mChannelListener as "支付宝支付".
         if (value instanceof JSONObject) {
             new Thread(new Runnable() {
                 @Override
@@ -355,7 +388,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            UnifyPayPlugin.getInstance(activity).sendPayRequest(msg);
+                            UnifyPayPlugin payPlugin = UnifyPayPlugin.getInstance(activity);
+                            payPlugin.setListener(createUnifyPayListener("支付宝支付"));
+                            payPlugin.sendPayRequest(msg);
                         }
                     });
                 }
@@ -381,8 +416,8 @@
             return;
         }
         final Object value = payCredential.getWX_MIN();
-        // Only a JSONObject value is sent. The request building and UI-thread dispatch follow the
-        // same steps as payAliMin.
+        // Only a JSONObject value is sent. The request building, listener and UI-thread dispatch
+        // follow the same steps as payAliMin, but the result is reported as "微信支付".
         if (value instanceof JSONObject) {
             new Thread(new Runnable() {
                 @Override
@@ -393,7 +428,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            UnifyPayPlugin.getInstance(activity).sendPayRequest(msg);//支付请求发送
+                            UnifyPayPlugin payPlugin = UnifyPayPlugin.getInstance(activity);
+                            payPlugin.setListener(createUnifyPayListener("微信支付"));
+                            payPlugin.sendPayRequest(msg);//支付请求发送
                         }
                     });
                 }
@@ -501,31 +538,9 @@
                 // it.
                 payRequest.payData = orderInfo.getCredential().getALI_APP().toString();
                 // The listener is set on the plugin singleton before the request is sent, so the
-                // callback is in place for this request's result.
-                payPlugin.setListener(new UnifyPayListener() {
-                    @Override
-                    public void onResult(String resultCode, String resultInfo) {
-                        PayLogs.d("全民付回调结果code:" + resultCode);
-                        // "0000" in any case is mapped to 9000 and success, the same code the
-                        // Alipay handler uses. An empty resultInfo falls back to "支付成功".
-                        if ("0000".equalsIgnoreCase(resultCode)) {//支付完成
-                            if (mChannelListener != null) {
-                                PayLogs.d("全民付支付成功");
-                                RespBean respBean = new RespBean();
-                                respBean.setErrCode(9000);
-                                respBean.setMessage(StringUtil.isEmpty(resultInfo) ? "支付成功" : resultInfo);
-                                respBean.setMethod("支付宝支付");
-                                respBean.setSuccess(true);
-                                mChannelListener.payResp(respBean);
-                            }
-                        } else {//支付失败
-                            // Any other result code, including null, is reported as 6005, with
-                            // resultInfo as the message when it is not empty.
-                            if (mChannelListener != null)
-                                mChannelListener.payResp(ResultUtil.getErrRespBean(6005, StringUtil.isEmpty(resultInfo) ? "支付失败" : resultInfo, "支付宝支付"));
-                        }
-                    }
-                });
+                // callback is in place for this request's result. createUnifyPayListener holds the
+                // 9000/6005 mapping shared with the mini-program payments.
+                payPlugin.setListener(createUnifyPayListener("支付宝支付"));
                 //在主线程中发送支付请求
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
@@ -596,7 +611,8 @@
         final Object value = payCredential.getUP_WX_MIN();
 
         // A value that is null or not a JSONObject sends nothing. Only the order and credential
-        // checks above report an error.
+        // checks above report an error. A sent request reports its result as "微信支付" through
+        // the listener set just before the send.
         if (value instanceof JSONObject) {
             new Thread(new Runnable() {
                 @Override
@@ -607,7 +623,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            UnifyPayPlugin.getInstance(activity).sendPayRequest(msg);//支付请求发送
+                            UnifyPayPlugin payPlugin = UnifyPayPlugin.getInstance(activity);
+                            payPlugin.setListener(createUnifyPayListener("微信支付"));
+                            payPlugin.sendPayRequest(msg);//支付请求发送
                         }
                     });
                 }
@@ -641,8 +659,8 @@
             mAliRespHandler.sendMessage(msg);
             return;
         }
-        // The JSON text is sent with channel code "04", and the send is posted to the UI thread
-        // exactly as in payAliMin.
+        // The JSON text is sent with channel code "04", and the listener and send are posted to
+        // the UI thread exactly as in payAliMin, so the result is reported as "支付宝支付".
         if (value instanceof JSONObject) {
             new Thread(new Runnable() {
                 @Override
@@ -653,7 +671,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            UnifyPayPlugin.getInstance(activity).sendPayRequest(msg);//支付请求发送
+                            UnifyPayPlugin payPlugin = UnifyPayPlugin.getInstance(activity);
+                            payPlugin.setListener(createUnifyPayListener("支付宝支付"));
+                            payPlugin.sendPayRequest(msg);//支付请求发送
                         }
                     });
                 }
